The recommended rooms panel goes on showing whatever list it loaded last. When a viewer opens it again much later, the rooms may have ended and the online counts are old, yet nothing updates until the viewer swipes down or taps the empty-list hint. Opening the panel should load a new list by itself when there are no rooms to show or when the rooms are at least a minute old. It should not do so while a refresh is already running or without a network. Pull-to-refresh and the tap should keep working as they do now.

The panel has two ways to ask for rooms today, and both need the viewer to act. One is the `setOnRefreshListener` callback on `srRecommend`, which fires after a swipe, and the other is the click listener on `clError`. Both send message 4166 to `manager`. The hook that runs when the panel is shown, `onShowInitViews`, only calls `initRecommendView()`, so showing the panel never asks for anything.

The consequence follows from how `datas` is filled. A successful response clears it and adds the new models, and the adapter holds that same list instance. Between two responses, nothing in this code notices how old the rows are. For a list of live rooms that matters, because a room that was live ten minutes ago may be closed now, and tapping its row is then a wasted step for the viewer.

To decide whether the rows are old, I need to know when they arrived, and nothing here records that. I therefore store a time in `lastLoadedTime`, in the branch of `onRecommendResponse` that handles `SC_SUCCESS`, just before `datas.clear()`. A failed response never reaches that branch, so it does not make old rows look new, and the next show may try again. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a viewer or the network can move the wall clock, and a backward jump would keep a list looking recent for far too long.

The check belongs in `onShowInitViews`, after `initRecommendView()`. By then the views exist, so `srRecommend` can show its spinner even on the first show. I could instead put the check in the click listener of the entry button, but the panel may be opened from other places as well, and the hook probably covers them all. A repeating timer is the other obvious choice. It would load lists that nobody looks at, and it would need stopping and starting with the room's lifecycle, which is a lot of machinery for this need.

The limit is `REFRESH_INTERVAL_MS`, which is 60,000 milliseconds. Suppose a list arrives when the elapsed clock reads 100,000. If the panel is shown again at 130,000, the age is 30,000 and no request goes out, which matches what happens today. If it is shown at 160,000, the age is exactly 60,000, and because the comparison is `>=`, message 4166 is sent. Under the present code, neither show sends anything, and the rows from 100,000 stay until the viewer swipes.

An empty `datas` always counts as outdated, whatever the recorded time says. This covers the state before the first response, when `lastLoadedTime` is still 0. It also covers a successful response that brought no models. If such a response arrives at 100,000 and the panel is shown at 105,000, the age is only 5,000, but the new code still asks again. I accept that extra request, because the viewer has nothing to look at and the only alternative is to make them tap the hint.

Two conditions stop the automatic request. The first is a spinner that is already turning, because then a request is under way and a second one would bring the same rows. I use `srRecommend?.isRefreshing` for this instead of a new flag, since a swipe and the tap both leave it true, and `onRecommendResponse` turns it off again. The weak point is a request that never gets any answer, because the spinner would then keep blocking the automatic path. The handler for message 4166 probably always reports back, even on failure, but that still has to be checked.

The second condition is a missing network, which I read from `NetworkUtils.networkIsValiable`, the same value that `updateErrorHint` logs and uses for its text. Without a network, the request can only fail, and the spinner would flash for no reason. The old rows, or the hint if there are none, simply stay. I apply this only to the automatic request. If the viewer swipes or taps while offline, the message is still sent, because they asked for it explicitly.

Since three places now start a request, I move the shared steps into `requestRecommend()`. The tap currently sends the message first and then sets `isRefreshing` to true. I turn that order around, so that a response can never be handled before the spinner starts and leave it spinning. For a swipe, the widget has already set the refreshing state, so assigning true again has no effect. What the viewer sees after a swipe or a tap is therefore the same as before.

The automatic reload replaces the rows while the panel is open, so a viewer who taps at that very moment could hit a different room than intended. Pull-to-refresh has the same property today, and the spinner announces the change in both cases. I considered waiting until the panel closes before applying the result, but then the viewer would look at the old list during exactly the visit that caused the request, which defeats the purpose. The response path therefore stays common to all three triggers, and only the recorded time is new there.

A test should pin the boundary first, with a show at an age of 59,999 that sends nothing and a show at 60,000 that sends message 4166 once. Next come the empty list shortly after a successful response, which must send, and two shows in a row without a response in between, where the second must stay silent. Another case is a failed response followed by a show, where the age must still count from the last success. Finally, with the network value false, a show must send nothing, while a tap on `clError` must still send the message and start the spinner.

The class comment at the top describes how refresh requests travel, so I extend it with the new trigger.

@@ -2,8 +2,9 @@
  * Shows a slide-in panel of recommended live rooms inside a live room, plus an entry button that
  * opens it and whose visibility is recomputed from many room and lifecycle hooks through
  * updateRecommendTxt. initRecommendView runs from the onShowInitViews hook and builds the panel
- * only once. Refresh requests go to the manager as message 4166, and results come back through
- * onRecommendResponse, which replaces datas and updates the adapter and the error hint. The datas
+ * only once. Each show then asks for new data if the list is empty or outdated. Refresh requests
+ * go to the manager as message 4166, and results come back through onRecommendResponse, which
+ * replaces datas and updates the adapter and the error hint. The datas
  * list is shared by reference with RecommendAdapter. selectedData and the adapter's selectRoomId
  * together mark the current room, and hasFinishModel carries a room from onShowFinish to the next
  * onRoomChange, where it is removed.
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -67,6 +69,15 @@
      */
     private val datas = mutableListOf<LiveListModel>()
     /**
+     * Age in milliseconds from which the rows in datas count as outdated when the panel is shown.
+     */
+    private val REFRESH_INTERVAL_MS = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, or 0 before the first one.
+     * Failed responses leave it alone, so the next show may try again.
+     */
+    private var lastLoadedTime = 0L
+    /**
      * Set only through updateSelected, which also pushes its roomId into the adapter so the
      * highlighted row matches.
      */
@@ -133,15 +144,12 @@
             // Pull-to-refresh and the error-area tap send the same message; onRecommendResponse
             // turns the spinner off again.
             srRecommend?.setOnRefreshListener {
-                manager.sendEmptyMessage(4166)
+                requestRecommend()
             }
             // -1 is MATCH_PARENT, so the panel fills rlLive in both directions.
             rlLive?.addView(recoContentView, ViewGroup.LayoutParams(-1, -1))
             clError?.setOnClickListener {
-                manager.sendEmptyMessage(4166)
-                // Tapping the error area does not start a swipe, so the spinner is switched on by
-                // hand to show that a reload is running.
-                srRecommend?.isRefreshing = true
+                requestRecommend()
             }
             rvRecommend?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -183,6 +191,44 @@
             rvRecommend?.layoutManager?.startSmoothScroll(topScroller)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Asks the manager for a new list. A swipe has already started the spinner; for every other
+     * trigger it is switched on here by hand to show that a reload is running.
+     */
+    private fun requestRecommend() {
+        // The spinner starts before the message goes out, so the response always comes later and
+        // can switch it off.
+        srRecommend?.isRefreshing = true
+        manager.sendEmptyMessage(4166)
+    }
+
+    /**
+     * Runs on each show of the panel, so that the user does not have to pull to replace rooms that
+     * were loaded long ago.
+     */
+    private fun refreshIfOutdated() {
+        // A request that is still running will bring new rows anyway.
+        if (srRecommend?.isRefreshing == true) {
+            return
+        }
+        // Without a network the request can only fail, so the old rows or the error hint stay. A
+        // swipe or a tap by the user is still sent.
+        if (!NetworkUtils.networkIsValiable) {
+            return
+        }
+        if (isOutdated()) {
+            requestRecommend()
+        }
+    }
+
+    private fun isOutdated(): Boolean {
+        // An empty list has nothing to show, so its age does not matter.
+        if (ListUtils.isEmpty(datas)) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedTime >= REFRESH_INTERVAL_MS
     }
 
     private fun updateErrorHint() {
@@ -318,6 +364,8 @@
             // Only a successful response replaces the list; a failed one keeps the old rows but
             // still refreshes the error hint.
             if (recommendResponse.code == ResultResponse.Code.SC_SUCCESS) {
+                // The age of the rows counts from here, see isOutdated.
+                lastLoadedTime = SystemClock.elapsedRealtime()
                 datas.clear()
                 models?.run {
                     datas.addAll(this)
@@ -349,6 +397,8 @@
 
     override fun onShowInitViews() {
         initRecommendView()
+        // Runs after the views exist, so the spinner is visible on the first show as well.
+        refreshIfOutdated()
     }
 
     override fun getDefaultMargin(): Int {
